The vivo banner can only be shown, not hidden, and its bookkeeping breaks when calls overlap. In reduced mode, the 4-second auto-removal takes down whatever banner is current at that moment, even one shown a moment ago by a newer call. A load that finishes after a newer call still attaches its view, which then stays stuck in the layout. Closing the activity destroys the ad but leaves its view attached.

Each banner's removal and late callbacks should affect only that banner. Games need a way to hide the banner on demand (`hideBanner()`). All banner work should happen on the main thread. After the banner is hidden, closed or auto-removed, `mBannerAd` should read null.

Today `showBanner` handles all banner state through four static fields. When `mBannerAd` is non-null it calls `destroy()` and removes `adView` from `mFrameLayout`. In reduced mode (`!AdsManager.IsjsShowVideo`) it posts a runnable with a 4000 ms delay. It then builds new `AdParams`, refreshes `mFrameLayout` from the content view, creates a `UnifiedVivoBannerAd` and calls `loadAd()`. The listener's `onAdReady` stores the view in `adView` and adds it at the top centre. None of this records which load a callback or a delayed runnable belongs to. Both read whatever the statics hold when they run.

That causes the first concrete problem. Say reduced mode is on and `showBanner` is called at t=0 and again at t=3 s. At t=4 s the first runnable finds `mBannerAd` non-null and destroys it. By then that field is the second banner, so the second banner is gone after about one second instead of four. At t=7 s the second runnable finds the same already-destroyed object, which is still non-null, and calls `destroy()` on it again. Nothing ever clears `mBannerAd`, so every later check treats a dead ad as live.

The second problem is in `onAdReady`. If two calls happen before the first load returns, the first banner's `onAdReady` can arrive after the second `showBanner` has destroyed that banner. Today it still assigns `adView = view` and adds the view. When the second banner's `onAdReady` arrives, `adView` is overwritten and the first view is never removed. It stays in the content frame for the rest of the session, and its ad object has already been destroyed.

Third, `closeAD` from `onDestroy` clears `mContainer`, which nothing in this class ever assigns. It then destroys `mBannerAd` but leaves `adView` attached to `mFrameLayout` and leaves both fields set. Fourth, there is no public way to take the banner down. A game that wants the banner gone during a level can only wait for the reduced-mode timer.

I want each banner to carry an identity, and I want callbacks and timers to act only when they belong to the current one. The simplest identity is a static counter, `mBannerGeneration`. Every `showBanner` bumps it and captures the new value in a final local `generation`. Both the delayed runnable and the anonymous listener use that local. The runnable removes the banner only if `generation == mBannerGeneration`. `onAdReady` returns early if the generation has moved on.

I also considered capturing the `UnifiedVivoBannerAd` instance in the runnable and comparing it against `mBannerAd`. That works for the timer, but not for the listener: the listener is built in the constructor call, before the instance exists to capture. A counter covers both, and `hideBanner` and `closeAD` can invalidate pending work just by bumping it.

The destroy-and-detach code is currently written out twice, and it is needed in two more places (hiding and closing). I'll pull it into a private static `removeCurrentBanner()`. It destroys `mBannerAd` if present and nulls it. It removes `adView` from `mFrameLayout` when both exist and nulls `adView`. It is safe to call when nothing is showing, so the reduced-mode runnable, `onAdClose`, `hideBanner` and `closeAD` can all call it without their own checks.

`mFrameLayout` is still reassigned after the removal. That matters: the old view is detached from the frame it was added to, and the new banner goes into the current activity's content frame. The first call has a null `mFrameLayout`, but `adView` is also null then, and the helper guards the frame anyway.

Setting `mBannerAd` to null is something callers can notice, since the field is public. I think it is the correct meaning: null after the banner is hidden, closed, auto-removed or replaced mid-teardown. A non-null field then means a live ad. The task states this explicitly.

On threading, `showBanner` touches views and the SDK directly on whatever thread calls it. In a Cocos game the JS bridge probably calls `AdsManager` from the game thread, not the UI thread, which would make `addView` and `removeView` unsafe. I'll make `showBanner` and the new `hideBanner` check `Looper.myLooper() != Looper.getMainLooper()`. If they are off the main thread, they post themselves to a main-looper `Handler` and return. The file already creates handlers this way for the timer. A call from the main thread runs synchronously as before, so existing main-thread callers see the same order of effects. The forwarded call logs "showBanner-----" a second time, which is harmless. `closeAD` runs from `onDestroy`, which is already on the main thread.

A few more details. `onAdReady` may receive a null view; then nothing is added, but `adView` is still assigned so the state stays consistent. Because of the 30-second refresh, the SDK may call `onAdReady` again for the same banner, possibly with a different view. I'll detach any previous `adView` that differs from the new one, and only add a view whose `getParent()` is null, so a repeated callback with the same view does not throw. `onAdClose` for the current generation also calls `removeCurrentBanner()`. A banner the user has dismissed should stop refreshing and leave the frame. `hideBanner` bumps the generation before removing, so a load still in flight cannot reappear afterwards. `closeAD` keeps its `mContainer` clearing, bumps the generation and then uses the helper.

With the new code, the t=0 / t=3 s example works as intended. The t=4 s runnable holds generation 1 while the counter is 2, so it does nothing. The t=7 s runnable matches and removes the second banner after its full four seconds, leaving `mBannerAd` null. In the overlapping-load case, the first `onAdReady` holds a stale generation and returns, so only the second view ever reaches the frame.

Tests should check several things. A second `showBanner` inside the 4-second window must not be cut short by the first timer. A late `onAdReady` from a replaced banner must add no view. `hideBanner` must leave `mBannerAd` and the frame's banner view cleared, and must prevent a pending load from attaching. Calls from a background thread must be forwarded to the main looper. The header comment and the comments around the old removal code describe the old behaviour, so they need rewriting to match.

@@ -1,9 +1,12 @@
 /*
  * Shows a vivo banner at the top centre of the game activity's content view through the static
- * showBanner(), which AdsManager calls. Each call destroys the previous banner and detaches its
- * view, then builds and loads a new one whose view is attached in onAdReady. The banner state
- * lives in static fields shared by all callers and instances. The Activity lifecycle only matters
- * for onDestroy, which releases the current banner.
+ * showBanner(), which AdsManager calls, and takes it down again through hideBanner(). Both run on
+ * the main thread, forwarding themselves there when called from another thread. Each showBanner
+ * destroys the previous banner and detaches its view, then builds and loads a new one whose view
+ * is attached in onAdReady. Every banner gets a generation number, so late callbacks and the
+ * delayed removal of a replaced or hidden banner are ignored. The banner state lives in static
+ * fields shared by all callers and instances. The Activity lifecycle only matters for onDestroy,
+ * which releases and detaches the current banner.
  */
 package sdk.maneger;
 
@@ -32,6 +35,9 @@
     private static FrameLayout mFrameLayout;
     private static View adView;
     private static ViewGroup mContainer;
+    // Bumped by every showBanner, hideBanner and closeAD; callbacks and timers of older banners
+    // compare against it and do nothing once it has moved on.
+    private static int mBannerGeneration;
 
 
     @Override
@@ -42,24 +48,31 @@
     public static void showBanner(){
         Log.d("2023---------","showBanner-----");
 
+        // The SDK and the content view must be touched on the main thread; calls from other
+        // threads are forwarded there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showBanner();
+                }
+            });
+            return;
+        }
 
-
-        // mFrameLayout is set on every call before the first banner exists, so whenever mBannerAd
-        // is non-null it points at the content frame that holds adView.
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-            mFrameLayout.removeView(adView);
-        }
+        // The previous banner is destroyed and detached from the frame it was added to, and the
+        // generation moves on so its late callbacks and pending removal no longer apply.
+        removeCurrentBanner();
+        final int generation = ++mBannerGeneration;
         Log.d("2023---------","3333-----");
         if (!AdsManager.IsjsShowVideo){
-            // In the reduced mode the banner is removed 4 s later. The runnable reads the static
-            // fields at that moment, so it removes whichever banner is current then.
+            // In the reduced mode the banner is removed 4 s later, unless a newer showBanner or
+            // a hideBanner has happened in between.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mBannerAd != null) {
-                        mBannerAd.destroy();
-                        mFrameLayout.removeView(adView);
+                    if (generation == mBannerGeneration) {
+                        removeCurrentBanner();
                     }
                 }
             },4000);
@@ -85,12 +98,19 @@
                 Log.d("2023---------","onAdFailed-----" + error.toString());
             }
 
-            // view may be null, and only a non-null view is added. adView keeps it so the next
-            // showBanner or the delayed removal can detach it.
+            // A banner replaced or hidden while loading is ignored. view may be null, and only a
+            // non-null view without a parent is added. adView keeps it so the next showBanner,
+            // hideBanner or the delayed removal can detach it.
             public void onAdReady(View view) {
                 Log.d("2023---------","onAdReady-----");
+                if (generation != mBannerGeneration) {
+                    return;
+                }
+                if (adView != null && adView != view) {
+                    mFrameLayout.removeView(adView);
+                }
                 adView = view;
-                if (adView != null) {
+                if (adView != null && adView.getParent() == null) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                     mFrameLayout.addView(adView, params);
@@ -98,10 +118,44 @@
 
             }
 
+            // A banner closed by the user stops refreshing and leaves the frame.
             public void onAdClose() {
                 Log.d("2023---------","onAdClose-----");
+                if (generation == mBannerGeneration) {
+                    removeCurrentBanner();
+                }
             }
         })).loadAd();
+    }
+
+    // Takes the current banner down and keeps any load still in flight from attaching later.
+    public static void hideBanner(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hideBanner();
+                }
+            });
+            return;
+        }
+        mBannerGeneration++;
+        removeCurrentBanner();
+    }
+
+    // Destroys the current banner, detaches its view from the content frame and clears both
+    // references. Safe to call when nothing is showing.
+    private static void removeCurrentBanner() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        if (adView != null) {
+            if (mFrameLayout != null) {
+                mFrameLayout.removeView(adView);
+            }
+            adView = null;
+        }
     }
 
     @Override
@@ -119,9 +173,8 @@
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-        }
+        mBannerGeneration++;
+        removeCurrentBanner();
     }
 
     @Override
